When the reader cannot get to its first page, the startup helper in this test class waits the full 20 seconds and then reports only a timeout. A missing book file, a launchViewer call that reports success but starts no activity, and a reader that closes itself during startup all end in that same slow, vague failure. Worse, a missing started intent is handed on silently, so a reader can start without any book. Make each of these cases fail at once with a message that names the real cause. Include the reader's alert text where there is one.

The helper's job is to start the reader the way a host app does, then drive the main looper until the first page is on screen. `open` calls `launch`, which has a plain host activity call `MCBookViewerLauncher.launchViewer`. It then takes `Shadows.shadowOf(host).getNextStartedActivity()` as the intent and passes it to `Robolectric.buildActivity(MainActivity.class, started).setup()`. After that, `run` idles the looper in 50 ms steps of fake time until `pageView` is visible and has a current sheet, and gives up after 20 s of wall time.

Every step assumes the previous one worked. `launch` checks only that `launchViewer` returned 0. If it returned 0 but started nothing, `getNextStartedActivity()` gives null, and that null goes straight into `buildActivity`. Robolectric then builds the activity with a bare intent and no book Uri. The reader comes up empty, and the failure surfaces 20 s later as "the reader did not get there in 20 s", which points nowhere near the launcher. I want `launch` to refuse a null intent right there, with a message saying that launchViewer returned 0 but started no activity. Today no caller can get anything useful from a null intent, so this changes no passing test.

The second gap is a reader that gives up on its own. If opening the book fails, the activity most likely shows an alert and finishes. The condition in `open` never becomes true, so `run` spins for the full 20 s before throwing. When it finally throws, it tacks on the latest alert's message, which is indeed the cause, but only after the wait. The reader's `isFinishing()` already tells us it has quit; one test drives `run` with exactly that condition when it wants the reader to close. So `open` should stop waiting as soon as the page shows or the reader finishes, and then decide which of the two happened.

How I decide matters. I keep the page condition in one `BooleanSupplier`, wait for "shown or finishing", and fail only when the page is not shown. That keeps one edge case harmless: a reader that shows its first page and is already finishing in the same idle still returns as before, and nothing that passes today starts to fail. The failure message says the reader closed before the first page showed and appends what the alert says. That text is usually the actual reason, such as an unreadable file or an unknown format.

Since both `open` and the timeout branch of `run` now want that alert text, I move the dialog lookup into a small private helper. It returns "; it shows: " plus the message for an `AlertDialog`, and an empty string otherwise. The timeout message keeps exactly its present wording, so anything matching on it still matches. I keep reporting the latest dialog even when it has already been dismissed. A reader that finishes often dismisses its alert on the way out, and filtering by `isShowing()` would drop exactly the text I want in the new failure.

The third case is in `shot`, the command-line entry. It reads `-Dbook` and uses the path without checking it. A typo in the path goes all the way through launchViewer and the reader's startup. At best it fails there, at worst after the 20 s wait. A missing file is a usage error, and `shot` already throws `IllegalArgumentException` for a missing property, so a second check of the same kind fits: resolve the path once to an absolute `File`, and throw "no book file at" plus that path when `isFile()` is false. Resolving once also lets `contentId` and `open` share the same `File`. `getName()` of the absolute file equals `getName()` of the relative one, so the content id the reader stores its settings under stays the same.

I also considered a shorter timeout, or watching for any showing alert as a failure in `open`. A shorter timeout only makes slow but healthy startups flaky. An alert during startup might well be a legitimate prompt that a test answers later. `isFinishing()` is the one signal that clearly means the reader has given up.

Two examples. With `-Dbook=/tmp/nope.epub` and no such file, today `shot` builds the options and calls `open`, and the run ends in whatever the reader does with a missing file, likely "the reader did not get there in 20 s; it shows: …" after the full wait. Afterwards it throws `IllegalArgumentException` "no book file at /tmp/nope.epub" before anything starts. With an existing but corrupt book whose reader shows an error alert and finishes, today the test waits 20 s and then reports the timeout with the alert text. Afterwards, `run` returns within the first idle steps after the finish, and `open` throws "the reader closed before the first page showed; it shows: " followed by that alert's message.

All callers elsewhere keep working unchanged. They call `open(book, options)` with books that reach their first page, so the new branches never fire for them, and the `run` calls keep the same signature, timeout and message. A test could pin the new behaviour down by opening a file that is not a book and asserting that the `AssertionError` comes quickly and mentions the reader closing rather than the 20 s timeout. Whether the reader really finishes on such a file still has to be checked against its startup code. The class comment and the comments on `open` and `launch` get a sentence each, so they no longer describe only the happy path.

@@ -25,7 +25,8 @@
 /**
  * Starts the reader on a book file the way a host app does and writes a PNG of its window:
  * <pre>mvn test -Dtest=ReaderShot -Dbook=/path/book.epub [-Dshot=/path/out.png]</pre>
- * The book is an EPUB or a .mcc file; the PNG goes to target/reader.png unless -Dshot says.
+ * The book is an EPUB or a .mcc file, and a path that is no file is refused before the reader starts;
+ * the PNG goes to target/reader.png unless -Dshot says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +37,14 @@
 		String book = System.getProperty("book");
 		if (book == null)
 			throw new IllegalArgumentException("give the book file with -Dbook=<file.epub|file.mcc>");
+		File file = new File(book).getAbsoluteFile();
+		if (!file.isFile())
+			throw new IllegalArgumentException("no book file at " + file);
 		File out = new File(System.getProperty("shot", "target/reader.png")).getAbsoluteFile();
 		MCBookViewerOptions options = new MCBookViewerOptions();
-		options.contentId = new File(book).getName();
+		options.contentId = file.getName();
 		options.contentVersion = "1";
-		MainActivity reader = open(new File(book).getAbsoluteFile(), options).get();
+		MainActivity reader = open(file, options).get();
 		View window = reader.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
@@ -54,35 +58,42 @@
 
 	/**
 	 * The host's part: an activity calls launchViewer, the started intent goes to Robolectric's
-	 * activity controller, and the startup chain runs until the first page shows.
+	 * activity controller, and the startup chain runs until the first page shows. Fails at once,
+	 * with what its alert says, when the reader closes before that.
 	 */
 	static ActivityController<MainActivity> open(File book, MCBookViewerOptions options) {
 		Intent started = launch(book, options);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
 		MainActivity reader = controller.get();
-		run(() -> reader.pageView != null && reader.pageView.getVisibility() == View.VISIBLE
-				&& reader.pageView.getCurrentSheetInfo() != null);
+		BooleanSupplier shown = () -> reader.pageView != null && reader.pageView.getVisibility() == View.VISIBLE
+				&& reader.pageView.getCurrentSheetInfo() != null;
+		run(() -> shown.getAsBoolean() || reader.isFinishing());
+		if (!shown.getAsBoolean())
+			throw new AssertionError("the reader closed before the first page showed" + alertText());
 		return controller;
 	}
 
-	/** Calls launchViewer from a host activity and returns the intent it started. */
+	/**
+	 * Calls launchViewer from a host activity and returns the intent it started; fails when
+	 * launchViewer reports success but starts nothing.
+	 */
 	static Intent launch(File book, MCBookViewerOptions options) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		long result = MCBookViewerLauncher.launchViewer(host, 1, Uri.fromFile(book), options);
 		if (result != 0)
 			throw new IllegalStateException("launchViewer returned " + result);
-		return Shadows.shadowOf(host).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+		if (started == null)
+			throw new IllegalStateException("launchViewer returned 0 but started no activity");
+		return started;
 	}
 
 	/** Runs the main looper, letting background tasks work, until done holds (at most 20 s). */
 	static void run(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000L;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				android.app.Dialog alert = ShadowDialog.getLatestDialog();
-				throw new AssertionError("the reader did not get there in 20 s"
-						+ (alert instanceof android.app.AlertDialog ? "; it shows: " + Shadows.shadowOf((android.app.AlertDialog) alert).getMessage() : ""));
-			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the reader did not get there in 20 s" + alertText());
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -92,4 +103,12 @@
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the latest alert dialog says, as a tail for a failure message, or nothing without one. */
+	private static String alertText() {
+		android.app.Dialog alert = ShadowDialog.getLatestDialog();
+		if (!(alert instanceof android.app.AlertDialog))
+			return "";
+		return "; it shows: " + Shadows.shadowOf((android.app.AlertDialog) alert).getMessage();
+	}
 }
